The helpdesk chat screen writes nothing to the log, so a misbehaving chat is hard to trace. If the launching intent has no extras, onCreate crashes with a bare NullPointerException. A missing service account goes unnoticed until onNewIntent crashes. An unknown preset code in the extra bundle is silently ignored. Nothing records whether a preset message was saved or sent, or whether a new intent restarted the chat for another account. I want clear log output for each of these situations, and the screen's behaviour must stay exactly as it is.

Today onCreate reads the service account straight from getIntent().getExtras(). The comment above that line admits it throws when the intent has no extras, but nothing records why. The stack trace only shows a null dereference on a chained call, and it says nothing about which extra was expected. The same line can also quietly store null in serviceImNumber when the bundle exists but lacks "extra_service_im_number". Nothing reports that either. It surfaces later as a second null dereference in onNewIntent, far from its cause.

handleSelectedImage has the same kind of blind spot. It reads "img_selected" with a default of 0 and switches on it. Codes 1 and 2 go to saveTextMessage, codes 3 and 4 go to sendTextMessage, and everything else falls out of the switch without a trace. A caller that passes a wrong code, or forgets to put the code in the bundle, sees no message in the chat and has no way to tell why. It is equally invisible whether a preset message was saved or sent, and for which account.

onNewIntent makes a real decision. It either keeps the current chat or finishes the activity and starts it again with the new intent. From the outside a restart looks like a flicker, so it is worth recording which branch ran and with which account numbers.

I use android.util.Log with a private TAG constant. The file has no logger at all, and the platform logger needs only one import. It also works under Robolectric, which the settings test uses to build this activity. The helpdesk library probably has its own logging helper, but the file does not call it anywhere, so I stay with the platform API. Debug level fits routine events such as opening a chat or dispatching a preset. Warning fits suspicious but survivable input, such as a missing service number or an unknown code. Error fits the cases that are about to crash.

The important constraint is that nothing may change except log output. In onCreate I keep getExtras() in a local and log an error when it is null. Then I let the following getString call dereference it exactly as before, so a launch without extras still throws a NullPointerException, now with a log line in front of it. The setArguments call still reads getIntent().getExtras() itself, so the fragment gets its bundle the same way as today. In onNewIntent I log an error when serviceImNumber is null and still fall through to the equals call, which throws just as before. The comment in onCreate now points at "the next line" and mentions the logging, and the comment in handleSelectedImage now says that other codes do nothing beyond a log line. Both comments stay true. The switch gains an explicit case 0 and a default branch. Each only logs and breaks, so the dispatch for codes 1 to 4 is unchanged.

Take an intent whose bundle holds "img_selected" = 3 and "extra_service_im_number" = "kefu1". Today the activity opens and the preset text is sent, with no log output. With the change the log shows "onCreate: opening chat with service account kefu1" and then "handleSelectedImage: sending preset message 3 to kefu1", and the message is sent the same way. Now take "img_selected" = 7. Today nothing happens. Afterwards nothing is sent or saved either, but a warning reads "handleSelectedImage: ignoring unknown img_selected code 7". Finally, take a second intent carrying "kefu2" while the chat shows "kefu1". The activity still finishes and restarts, and an info line now records the change from kefu1 to kefu2.

Service account numbers are routing identifiers and not credentials, so logging them is reasonable. I do not log the message text or the content from MessageHelper.

The Util caller builds its intent as before, and the Robolectric test still gets a set-up ChatActivity, because no signature, existing field or branch outcome changes. A test could capture log output through Robolectric's log shadow. It would check that an unknown code produces the warning and sends nothing. It would also check that a launch without extras still ends in a NullPointerException, now preceded by the error line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.chat.Message;
@@ -21,6 +22,8 @@
 import com.dorribex.activity.MainActivity;
 
 public class ChatActivity extends EaseSybBaseActivity {
+    private static final String TAG = "ChatActivity";
+
     private ChatFragment chatFragment;
     public static ChatActivity instance;
     String serviceImNumber;
@@ -31,9 +34,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hd_activity_chat);
         instance = this;
+        Bundle extras = getIntent().getExtras();
         // The launching intent must have extras, because getExtras() returns null otherwise and
-        // this line throws.
-        serviceImNumber = getIntent().getExtras().getString("extra_service_im_number");
+        // the next line throws. The cause is logged first so the crash is easy to trace.
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launching intent has no extras, extra_service_im_number is required");
+        }
+        serviceImNumber = extras.getString("extra_service_im_number");
+        if (serviceImNumber == null) {
+            Log.w(TAG, "onCreate: extra_service_im_number is missing, messages have no target");
+        } else {
+            Log.d(TAG, "onCreate: opening chat with service account " + serviceImNumber);
+        }
         chatFragment = new CustomChatFragment();
         chatFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
@@ -46,17 +58,27 @@
         if (bundle != null) {
             int type = bundle.getInt("img_selected", 0);
             // Codes 1 and 2 pass the preset message to saveMessage, and codes 3 and 4 pass it to
-            // sendMessage. The default 0, or any other value, does nothing.
+            // sendMessage. The default 0, or any other value, does nothing beyond a log line.
             switch (type) {
                 case 1:
                 case 2:
+                    Log.d(TAG, "handleSelectedImage: saving preset message " + type + " for " + serviceImNumber);
                     saveTextMessage(type);
                     break;
                 case 3:
                 case 4:
+                    Log.d(TAG, "handleSelectedImage: sending preset message " + type + " to " + serviceImNumber);
                     sendTextMessage(type);
                     break;
+                case 0:
+                    Log.d(TAG, "handleSelectedImage: extra_bundle has no img_selected code");
+                    break;
+                default:
+                    Log.w(TAG, "handleSelectedImage: ignoring unknown img_selected code " + type);
+                    break;
             }
+        } else {
+            Log.d(TAG, "handleSelectedImage: no extra_bundle, no preset message");
         }
     }
 
@@ -111,9 +133,15 @@
         String newServiceImNumber = intent.getStringExtra("extra_service_im_number");
         // serviceImNumber comes from onCreate. When the new number differs, finishing and
         // restarting gives the new service account a fresh fragment built from the new extras.
+        if (serviceImNumber == null) {
+            Log.e(TAG, "onNewIntent: no service account from onCreate, cannot compare with " + newServiceImNumber);
+        }
         if(serviceImNumber.equals(newServiceImNumber)){
+            Log.d(TAG, "onNewIntent: same service account " + serviceImNumber + ", keeping current chat");
             super.onNewIntent(intent);
         } else {
+            Log.i(TAG, "onNewIntent: service account changed from " + serviceImNumber + " to "
+                    + newServiceImNumber + ", restarting chat");
             finish();
             startActivity(intent);
         }
